The heart gauge has a normal and an "ex" look, but nothing on the controller switches between them as a whole. Today the switch is made elsewhere by swapping only the color and mask bitmaps, so the ex color can be drawn under the normal cover. The resource ids and cover drawable also stay on the normal set. We want a supported way to turn ex mode on or off and to ask which mode is active. The whole look should change together and show at once. A gauge switched by the old bitmap-only route should also get the matching cover.

The controller builds two full image sets in viewDidLoad. Each set has three maps. The first holds resource ids in g_images_normal and g_images_ex. The second holds decoded color and mask bitmaps in g_bitmaps_normal and g_bitmaps_ex. The third holds the cover drawable in g_draws_normal and g_draws_ex. At the end of viewDidLoad the three normal maps are assigned to g_images, g_draws and g_bitmaps. The comment there says these three are switched together. Yet nothing in the class does that switching. Once viewDidLoad has run, the class offers no way to move to the ex set.

From the rest of the program I know the switch is currently made in Instances. It assigns inst.g_bitmaps to either g_bitmaps_normal or g_bitmaps_ex. As far as I can tell it touches only g_bitmaps, so g_draws and g_images probably stay on the normal maps for the whole run.

That matters because g_redraw_hearth_core uses two sources. It takes the color and mask from g_bitmaps and the cover from g_draws.get("heart_cover"). After Instances moves g_bitmaps to the ex set, a redraw builds the gauge from g_heart_05 masked by g_heart_04. It then places the g_draws_normal cover, g_heart_03, over it. The ex cover, g_heart_06, is never shown, even though viewDidLoad decodes it. The "switched together" comment describes what should happen, but in practice the switch is partial.

I want the controller to own this switch. I will add a public g_set_ex_mode(boolean) and a public g_is_ex_mode(). The setter moves all three current maps to the chosen set. A small private l_apply_image_set(boolean) does the three assignments, and viewDidLoad uses the same helper with false. That way the normal start-up path and the switch cannot drift apart. After switching, the setter calls g_redraw_hearth so the new look appears straight away. It returns whether the mode actually changed.

g_is_ex_mode works from the bitmap map in use and does not keep a separate flag. It is true only when g_bitmaps is non-null and is the same object as g_bitmaps_ex. A flag would get out of step with the existing route in Instances, which writes g_bitmaps directly and would never touch the flag. Comparing map identity gives the right answer whichever way the switch was made.

Because Instances may still switch only the bitmaps, adding the setter is not enough on its own. The redraw also has to pick its cover to match g_bitmaps. I will add l_get_cover_drawable for this. It returns the ex cover when g_bitmaps is the ex map, and the normal cover when g_bitmaps is the normal map. Otherwise it falls back to g_draws.get("heart_cover"), which is exactly what the code does today. The cover line in g_redraw_hearth_core will call this helper. With that, the old bitmap-only route shows the right cover without any change outside this class. I considered making Instances call the new setter instead, but it is outside this file. The callers that assign g_bitmaps directly must keep working and get what they get today, plus the matching cover.

The redraw decision needs some care. If the setter redrew only when g_is_ex_mode() changed, a call after Instances had already switched the bitmaps would do nothing. g_images and g_draws would then stay stale. So the setter always calls l_apply_image_set, which brings all three maps into line every time. It records whether the mode was different beforehand and redraws only in that case. Calling g_set_ex_mode(true) twice in a row costs nothing the second time. Each call still leaves the three maps consistent.

Here is the main example. Instances has set g_bitmaps to g_bitmaps_ex and the gauge is redrawn. Today the color layer comes from g_heart_05 and the cover from g_draws_normal, which is g_heart_03. With the change, l_get_cover_drawable sees g_bitmaps == g_bitmaps_ex and returns g_draws_ex's cover, g_heart_06. The fill calculation is the same in both cases. With now 30 and next 120, per is 0.25. For a 100 by 80 color bitmap, that still clears 60 rows and draws the bottom 20 rows.

A second example is g_set_ex_mode(true) called while the normal set is active. g_is_ex_mode() is false beforehand. All three current maps move to the ex set, the gauge is redrawn, and the call returns true. Calling g_set_ex_mode(false) then brings everything back and also returns true. Calling g_set_ex_mode(false) again returns false and does not redraw.

There are a few edge cases. Before viewDidLoad, g_bitmaps and the _ex maps are null, so g_is_ex_mode() is false. In that state g_set_ex_mode(false) only assigns nulls and does not redraw. g_set_ex_mode(true) assigns nulls and calls g_redraw_hearth, which reaches the core, sees g_bitmaps is null and skips drawing, as it does today. In l_get_cover_drawable, both identity tests check that the matching draws map is non-null before using it. The fallback behaves like the present line.

On threads, g_redraw_hearth already handles being called from another thread. It posts to the handler and waits on g_redraw_hearth_sync. So the setter blocks its caller until the new look is drawn, just as a direct redraw call would. The field assignments happen before the post, so the handler thread sees the new maps when it runs.

Two comments need updating. The viewDidLoad comment must say that the switch now goes through the helper. It must also say that the redraw takes its cover from the set that matches g_bitmaps, not simply from g_draws. The file's header summary should mention the matching cover and the new switch. A test should pin down several things. g_set_ex_mode(true) should make g_images, g_draws and g_bitmaps the ex maps, report true, and give true from g_is_ex_mode. A repeated call should report false. After g_bitmaps alone is set to g_bitmaps_ex, a redraw should place the g_heart_06 drawable on the cover view.

@@ -3,8 +3,9 @@
  * image set, each as resource ids, decoded bitmaps and a cover drawable. It then makes the normal
  * set current and registers the controller with Instances. g_redraw_hearth reads g_game_now_exp
  * and g_game_next_exp through MyUtil.get_kc_value and turns their ratio into a bitmap whose upper
- * rows are cleared. It hands that bitmap to g_heart_gauge and puts the cover drawable on an
- * ImageView. Off the handler's thread it posts that work and spins until it has run.
+ * rows are cleared. It hands that bitmap to g_heart_gauge and puts the cover drawable that matches
+ * the current bitmap set on an ImageView. Off the handler's thread it posts that work and spins
+ * until it has run. g_set_ex_mode switches between the two sets as a whole and redraws.
  */
 package jp.torbetra.benkyo;
 
@@ -79,13 +80,62 @@
 		};
 		
 		//通常時の画像を使用する
-		g_images = g_images_normal;
-		// g_images, g_draws and g_bitmaps are switched together; the redraw reads only g_draws
-		// ("heart_cover") and g_bitmaps ("heart_color", "heart_mask").
-		g_draws = g_draws_normal;
-		g_bitmaps = g_bitmaps_normal;
+		// g_images, g_draws and g_bitmaps are switched together by l_apply_image_set; the redraw
+		// reads g_bitmaps ("heart_color", "heart_mask") and the cover of the set matching it.
+		l_apply_image_set(false);
 		
 		Instances.g_set_heartViewController(this);
+	}
+	
+	/**
+	 * Switches between the normal and the ex image set. The resource ids, the color and mask
+	 * bitmaps and the cover drawable are always changed together. The heart is redrawn only when
+	 * the mode actually changes; off the handler's thread this waits until the redraw has run.
+	 * Returns true when the mode changed.
+	 */
+	public boolean g_set_ex_mode(boolean ex) {
+		boolean changed = (g_is_ex_mode() != ex);
+		
+		//画像セットをまとめて切り替える
+		l_apply_image_set(ex);
+		
+		if(changed) {
+			//新しい画像で再描画する
+			g_redraw_hearth();
+		}
+		return changed;
+	}
+	
+	/** ex用の画像セットを使用中かどうか */
+	public boolean g_is_ex_mode() {
+		return g_bitmaps != null && g_bitmaps == g_bitmaps_ex;
+	}
+	
+	/** 画像セットをまとめて設定する */
+	private void l_apply_image_set(boolean ex) {
+		if(ex) {
+			g_images = g_images_ex;
+			g_draws = g_draws_ex;
+			g_bitmaps = g_bitmaps_ex;
+		} else {
+			g_images = g_images_normal;
+			g_draws = g_draws_normal;
+			g_bitmaps = g_bitmaps_normal;
+		}
+	}
+	
+	/**
+	 * Returns the cover drawable that belongs to the bitmap set in use. g_bitmaps may be switched
+	 * on its own elsewhere, so the cover follows it and falls back to g_draws otherwise.
+	 */
+	private Drawable l_get_cover_drawable() {
+		if(g_bitmaps == g_bitmaps_ex && g_draws_ex != null) {
+			return g_draws_ex.get("heart_cover");
+		}
+		if(g_bitmaps == g_bitmaps_normal && g_draws_normal != null) {
+			return g_draws_normal.get("heart_cover");
+		}
+		return g_draws.get("heart_cover");
 	}
 	
 	
@@ -230,7 +280,8 @@
 		    
 		    //カバーをセットアップ
 		    final ImageView cover_view = (ImageView) MyUtil.g_get_Activity().findViewById(R.id.image_heart_cover);
-		    cover_view.setImageDrawable(g_draws.get("heart_cover"));
+		    //使用中の画像セットに合ったカバーを使う
+		    cover_view.setImageDrawable(l_get_cover_drawable());
 	    }
 	}
 }
